When the Heytap push configuration cannot be used, register fails without saying so. If the application info or its manifest meta-data is missing, if the app key or secret is empty after the "oppo_" text is stripped, or if the package lookup fails, the callback is never called. A manifest that lacks either entry makes register throw a NullPointerException. Callers waiting for a registration result can wait forever, or crash. Every way register can end should produce exactly one callback result. Configuration problems should be reported as failures with a readable reason, and nothing should be thrown.

Right now register has one path that reliably reaches the callback: the SDK's onRegister, which calls onSuccess for response code 0 and onFailed for anything else. Every other way out of register is silent. There is a plain return when applicationInfo is null and another when metaData is null. When the key or secret is empty, the if around HeytapPushManager.register is skipped and nothing happens. The NameNotFoundException catch only prints and logs. The comments in these spots even say that the callback is not called, so this is known behaviour rather than an accident, but it leaves a caller with a callback that never fires.

There is also a worse case hidden in the two reads. metaData.getString("com.oppo.push.apikey").trim() assumes the entry exists and is stored as text. When the manifest has no such entry, getString returns null and trim throws a NullPointerException. The same happens if the manifest parser stored the value as a number. The try only catches NameNotFoundException, so that exception leaves register and reaches whoever called it. The "oppo_" stripping in this method exists because these values are written with a text prefix in the manifest, probably so they are not parsed as numbers. If the prefix is left off, the read can fail in exactly this way.

The rule I want is simple: register ends with exactly one callback result. That result is either what the SDK reports later through onRegister, or an immediate failure when the method gives up before asking the SDK. The failure paths should also record the error the same way the SDK failure branch already does, through setErrorMsg, so that whatever reads the recorded error sees these cases too.

To keep the failure paths from each repeating three lines, I'll add one small private helper that logs, calls setErrorMsg and calls callback.onFailed with a fixed code and a message. The code goes in a constant next to TAG. I'm choosing "-1". The SDK uses 0 for success, and its own failure codes are passed through as String.valueOf(responseCode). They are probably non-negative, so a negative value should not be mistaken for an SDK code. The helper only adds a log line on top of what the existing onRegister failure branch does, so I'm leaving that branch unchanged rather than routing it through the helper. Its code and message stay exactly as they are.

For the reads, I'll add a second small private helper that calls metaData.getString(key) and returns the trimmed text, or an empty string when the value is null. BaseBundle.getString already returns null both for a missing key and for a value of another type, so one null check covers both. With that in place, the existing empty checks and the final TextUtils.isEmpty test deal with a missing entry the same way they deal with an empty one. I considered reading the raw value with get and converting it with String.valueOf, so that a numeric key would be accepted. But that would change which configurations register, and it would bypass the reason the "oppo_" prefix exists. Treating such a value as missing and reporting it is the smaller and more honest change.

For the skipped registration, I'll add an else branch to the existing if instead of inverting the condition into an early return. Inverting it would move the HeytapPushManager.register call and the whole anonymous ICallBackResultService out one level, which means re-indenting dozens of lines that do not change. The else sits right at the closing brace of that if. In the catch block, the helper is called after the existing printStackTrace and log line, with the exception message added to the reason.

The three in-code comments that say the callback is not called become false, so each one is rewritten to say a failure is reported. The class header comment also gets a sentence saying that incomplete configuration is reported through the callback right away.

Take a manifest with no com.oppo.push.apikey entry and a secret of "oppo_xyz". Today, getString returns null for the key and trim throws a NullPointerException out of register. After the change, readMetaString returns "" for the key and "oppo_xyz" for the secret, the isEmpty guard skips the replace for the key, and the final condition fails. The else branch then calls setErrorMsg("-1", "app key or app secret missing in manifest meta-data") and callback.onFailed with the same two strings.

Take instead an apikey of "oppo_" and a secret of "oppo_abc". Both reads succeed today. The replace turns the key into "" and the secret into "abc". The condition fails, and register returns with no callback and no record of an error. After the change, the same values reach the same condition, and the caller receives onFailed("-1", "app key or app secret missing in manifest meta-data").

Some edge cases. A value made only of whitespace is trimmed to "" by the new helper, just as trim did before, so it still counts as missing, as it did before. When applicationInfo or metaData is null, the failure is reported before the return, with distinct messages so the two cases can be told apart in logs. A successful configuration takes exactly the same path as before. The key and secret end up with the same values, the same two log lines are written, and the SDK is called with the same arguments, so onRegister behaves as it does now. The helper calls callback.onFailed without a null check, matching how onRegister already calls onSuccess and onFailed. A caller passing null would already fail on the SDK path, so this adds no new requirement.

There is one thing a caller will notice. Register no longer throws for a missing or non-text meta-data entry, and it now delivers onFailed with code "-1" in the four situations where it used to say nothing. Code that treats any onFailed as final, for example by falling back to another push channel, will now do so promptly instead of waiting. Nothing else about the class's public surface changes. getDeviceId, init and getPushChannel are left as they are.

A test should pin down each exit. With application info whose metaData is null, the callback receives onFailed("-1", "manifest meta-data not found") once, and the SDK register is never called. With no apikey entry, register returns normally, and onFailed("-1", ...) is received instead of a NullPointerException. With "oppo_" as the key, the same failure is received. With a valid key and secret, no immediate callback is made, and the SDK is invoked with the stripped values. A test should also check that setErrorMsg receives the same code and message as the callback in each failure case.

@@ -1,7 +1,9 @@
 /*
  * Provides the Heytap push channel. init hands the context to HeytapPushManager. register reads an
  * app key and secret from the manifest meta-data, strips the "oppo_" text from each, and starts
- * SDK registration only when both remain non-empty. The result arrives later in onRegister.
+ * SDK registration only when both remain non-empty. The result arrives later in onRegister. When
+ * the configuration cannot be read or is incomplete, register reports a failure to the callback at
+ * once instead of returning silently.
  * getDeviceId asks the SDK for the register id on every call instead of relying on register to
  * store it.
  */
@@ -19,6 +21,9 @@
 
 public class OppoPusher extends BasePusher {
     private static final String TAG = "MessagePush_PushManager#OppoPusher";
+    // Code reported for failures found before the SDK is asked to register; the SDK uses 0 for
+    // success and reports its own codes through onRegister.
+    private static final String ERROR_CODE_CONFIG = "-1";
 
     @Override
     public String getDeviceId() {
@@ -43,17 +48,19 @@
             // The package lookup uses the inherited context field rather than the context
             // parameter.
             ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            // Missing application info or meta-data ends register without ever calling the
-            // callback.
+            // Missing application info or meta-data is reported as a failure before returning.
             if (applicationInfo == null) {
+                reportFailure(callback, "application info not found");
                 return;
             }
             BaseBundle metaData = applicationInfo.metaData;
             if (metaData == null) {
+                reportFailure(callback, "manifest meta-data not found");
                 return;
             }
-            String oppoAppKey = metaData.getString("com.oppo.push.apikey").trim();
-            String oppoAppSecret = metaData.getString("com.oppo.push.appsecret").trim();
+            // A missing or non-text entry reads as an empty string instead of throwing.
+            String oppoAppKey = readMetaString(metaData, "com.oppo.push.apikey");
+            String oppoAppSecret = readMetaString(metaData, "com.oppo.push.appsecret");
             if (!TextUtils.isEmpty(oppoAppKey)) {
                 // replace removes every occurrence, so "oppo_abc123" becomes "abc123".
                 oppoAppKey = oppoAppKey.replace("oppo_", "");
@@ -69,7 +76,7 @@
             // Only whether a secret is present is logged, as "***" or an empty string, never its
             // value.
             AppLogger.log(TAG, "[register] oppoAppSecret = " + (TextUtils.isEmpty(oppoAppSecret) ? "" : "***"));
-            // If either value is empty, no registration happens and the callback is not called.
+            // If either value is empty, no registration happens and a failure is reported instead.
             if (!TextUtils.isEmpty(oppoAppKey_) && !TextUtils.isEmpty(oppoAppSecret_)) {
                 HeytapPushManager.register(context, oppoAppKey_, oppoAppSecret_, new ICallBackResultService() {
                     @Override
@@ -110,12 +117,34 @@
                         AppLogger.log(TAG, "[register][onSetPushTime] responseCode = " + responseCode + ", pushTime = " + s);
                     }
                 });
+            } else {
+                reportFailure(callback, "app key or app secret missing in manifest meta-data");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package only gets logged, and the callback is not called.
+            // A missing package is logged and reported as a failure.
             e.printStackTrace();
             AppLogger.log(TAG, "[register][error] e = " + e);
+            reportFailure(callback, "package not found: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a manifest meta-data entry as trimmed text. A missing entry, or one that was stored
+     * as a number or boolean, gives an empty string.
+     */
+    private static String readMetaString(BaseBundle metaData, String key) {
+        String value = metaData.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Records and reports a failure found before the SDK could be asked to register, so the
+     * caller is never left waiting for a callback that does not come.
+     */
+    private void reportFailure(TGCommonCallback callback, String errorMsg) {
+        AppLogger.log(TAG, "[register][failed] " + errorMsg);
+        setErrorMsg(ERROR_CODE_CONFIG, errorMsg);
+        callback.onFailed(ERROR_CODE_CONFIG, errorMsg);
     }
 
     @Override
